The safe-doctor pager keeps one shared set of "current" views, rows, load-more page number and row count for all of its pages. Switching tabs mixes them up. A reply to a request can show up on whichever tab is on screen when it arrives, not on the tab that asked. Load-more on one tab continues another tab's page count. Clicks on a revisited tab open the other tab's doctor IDs. Loading rows also makes the pager rebuild every page.

Each tab should keep its own rows and paging, replies should land on the tab that requested them, and loading should not rebuild pages.

Today the adapter tracks one page at a time. Three fields, mRecyclerView, mSwipeRefreshLayout and mAdapter, are reassigned in instantiateItem and again in setPrimaryItem. The rows live in a single mList, the load-more counter in a single indexpage, and the row count for scrolling in a single totallength. The network callback stores its parsed result in the shared mSafeDoctor and posts a bare message code. The handler then applies mSafeDoctor to whatever mAdapter, mList and mRecyclerView point at when the message is handled. Nothing records which page sent the request.

That is the cause of every symptom. Say page A gets 10 rows from setdata, and the user pulls up, so indexpage becomes 2. Before the reply arrives, the user swipes to page B, and setPrimaryItem retargets mAdapter to B's adapter. The reply for A's page 2 is then appended to mList and handed to B's adapter. Paging is mixed up as well. If B is later filled with 8 rows and the user loads more there, indexpage goes from 2 to 3, so B asks for page 3 and never sees its own page 2. Item clicks are just as wrong. After swiping back to A, mList still holds B's rows, so tapping row 3 on A opens B's third ID.

There is a further problem in the handler. Both branches call the pager's notifyDataSetChanged after filling the adapter, and getItemPosition returns POSITION_NONE. Each reply therefore makes the pager destroy and re-create every page. A re-created page gets a brand-new SafeDoctorRecyleviewAdapter from initview, which starts empty. The rows just loaded are handed to an adapter whose page is immediately torn down. The scrollToPosition after load-more acts on a RecyclerView that is about to be replaced. The page titles never change on a data load, so this notification does nothing useful there. The only place that really needs it is setTitledata.

The fix I want is per-page state. A small nested PageState holds the position, the page's views and adapter, its list, its indexpage, its totallength and the type it was filled for. The adapter keeps these in a map keyed by position and creates one on first use in instantiateItem. The map is plain HashMap, which the file already imports. A second small holder, PageResponse, pairs a parsed SafeDoctor with the PageState whose request produced it. That pair travels in msg.obj through mHandler.obtainMessage. The handler then updates exactly that page, no matter what is on screen by then.

I considered keeping the three shared view fields and only adding a "requesting page" parameter. That would still leave mList, indexpage and totallength shared, and clicks would still read the wrong list. Going fully per page is the only way all four symptoms go away together, so the shared fields and mSafeDoctor are replaced rather than patched. Keying by position rather than tagging views fits how this pager works. setPrimaryItem already receives the position. Because the map entry outlives the view, a page that the pager destroys off-screen and later re-creates gets its rows back: initview hands the stored list to the new adapter. That is a real improvement over today, where a re-created page is always empty.

The public surface must behave as callers expect. The activity constructs the adapter, calls cleardata, setpagerselect(ID), setTitledata and setdata. setdata and cleardata still act on "the current page", which is now mCurrentPage. It is set to the newest page in instantiateItem and to the on-screen page in setPrimaryItem, exactly mirroring how mAdapter was assigned before. setdata still needs an existing page, as its comment says.

The type needs care. setpagerselect stores one adapter-wide value. I cannot be sure whether the activity calls it before or after setPrimaryItem moves to the new page, so I do not write it into a page there. Instead, setdata copies the current type into the page it fills. That page's own type is what its later pull-down and load-more send. A page never filled by setdata falls back to the adapter-wide value, which is what every request used before. setdata also resets the page's indexpage to 1, since it delivers a fresh first batch for that page. Without the reset, re-filling a page after an earlier load-more would skip ahead.

cleardata now also drops the page's list as well as clearing its adapter. Otherwise a re-created page would restore rows the caller had just cleared, and a click could index into rows no longer on screen. The click handler already checks the list for null, so opening the detail screen without the "newsurl" extra still works as before.

setTitledata still empties the old list and swaps in the new one, and it still notifies the pager. It now also empties the page map, because positions then stand for different titles. mCurrentPage is left alone, just as mAdapter was left pointing at the old adapter until pages were rebuilt. That way a setdata arriving in between behaves as it did. A reply can come back for a page whose state setTitledata has since dropped. The handler checks that the map entry for that position is still the same object and ignores the reply if not, so stale rows never leak into a new tab.

In the handler, load-more may now run on a page that never got a list, for example when the user pulls up before setdata reached that page. Before, that case would have thrown on a null mList. Now it starts a fresh list. The scroll target stays totallength - 1 of that page. After setdata with 10 rows and one load-more, the list scrolls to index 9, as the comment describes. A page never filled has totallength 0, and scrolling to -1 is what the old code did in that state too. Pull-down still finishes the indicators, hides the progress bar if present, and replaces the page's rows with page 1 of the reply. The response without the success text still sends code 3 to the default branch, which carries no PageResponse and does nothing.

The network path keeps its request exactly as before. It sends the same four keys, concatenates with "" so a null type still becomes "null", asks for page 1 on pull-down and for indexpage after increment on load-more, and decrements on load-more failure. The only difference is that every finishRefresh and finishLoadmore call targets the requesting page's refresh layout. That matters when the user has swiped away: today the spinner on the original page can stay up while the other page's indicators get finished instead.

The header comment, the field documentation, the setPrimaryItem, setdata, setpagerselect and handler comments all describe the shared-field design, so each of them is rewritten to describe per-page state. The getItemPosition comment stays true, since setTitledata still relies on the full rebuild.

A test should pin down several behaviours. A load-more reply for page A arriving after setPrimaryItem moved to page B must change only A's adapter. B's first load-more must request page 2 regardless of A's counter. A click on A after visiting B must read A's IDs. A reply must not trigger destroyItem on any page. A page destroyed and re-instantiated must show its previous rows. A reply for a position cleared by setTitledata must be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows one pager page per HealthDoctor entry, titled by its model name. Each page holds a
- * RecyclerView of SafeDoctor rows inside a SmartRefreshLayout. The fields mRecyclerView,
- * mSwipeRefreshLayout and mAdapter always point at one page. instantiateItem sets them to the
- * newest page, and setPrimaryItem resets them to the page on screen. Pull-down and load-more post
- * a list request with the account, the type from setpagerselect and a page number. On success the
- * parsed SafeDoctor is kept in mSafeDoctor and a Handler message is sent. The handler then
- * rebuilds or extends mList and gives it to the current page's adapter. setdata and cleardata also
- * act only on that current adapter.
+ * RecyclerView of SafeDoctor rows inside a SmartRefreshLayout. Every position keeps its own
+ * PageState: its views, its rows, its load-more page number, its row count and the type it was
+ * filled for. instantiateItem makes the newest page current and setPrimaryItem moves the current
+ * page to the one on screen; setdata and cleardata act only on that current page. Pull-down and
+ * load-more post a list request with the account, the page's type and a page number, and remember
+ * which page asked. On success the parsed SafeDoctor is sent to a Handler together with that page,
+ * and the handler rebuilds or extends that page's rows only, even if another page is on screen by
+ * then. Rows survive the pager destroying and re-creating a page until setTitledata replaces the
+ * titles.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
@@ -50,39 +52,77 @@
      * Supplies one page per entry. It is the source of getCount and getPageTitle.
      */
     private List<HealthDoctor.DataBean> mDataList = new ArrayList<>();
-    private RecyclerView mRecyclerView ;
     private final FragmentActivity mContext;
-    private SafeDoctorRecyleviewAdapter mAdapter;
-    private SmartRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The last value given to setpagerselect. setdata copies it into the page it fills; pages not
+     * yet filled send this value.
+     */
     private String type;
     private Gson mGson;
     /**
-     * The latest successfully parsed response. The network callback writes it, and mHandler reads
-     * it afterwards.
-     */
-    private SafeDoctor mSafeDoctor;
-    /**
-     * Rows of the current page. Pull-down replaces it, load-more appends to it, and item clicks
-     * index into it to read the ID.
-     */
-    private List<SafeDoctor.DataBean> mList;
-    /**
-     * Row count recorded by setdata. After a load-more, the list scrolls to index totallength - 1.
-     */
-    private int totallength;
+     * State of each page by position. Entries outlive the page views, so a page that the pager
+     * destroys and re-creates shows its rows again. setTitledata empties it.
+     */
+    private final Map<Integer, PageState> mPageStates = new HashMap<>();
+    /**
+     * The page that setdata and cleardata act on: the newest page from instantiateItem, then the
+     * page on screen from setPrimaryItem.
+     */
+    private PageState mCurrentPage;
     private ProgressBar mProgressBar;
     private String TAG =SafeDoctorPagerAdapter.class.getSimpleName();
     /**
-     * Current page number for load-more; starts at 1 and is decremented again when a load-more
-     * request fails.
-     */
-    private int indexpage=1;
-    /**
      * Message codes for mHandler. A response without the success text sends code 3, which reaches
      * the default branch.
      */
     private static final int UPDATE_MORE = 1;
     private static final int REFRESH_PULLDOWN = 2;//下拉刷新
+
+    /**
+     * Rows, paging and views of one pager position.
+     */
+    private static class PageState {
+        final int position;
+        /**
+         * The healthtypeid this page was filled for by setdata; null until then.
+         */
+        String type;
+        /**
+         * Rows of this page. Pull-down replaces it, load-more appends to it, and item clicks
+         * index into it to read the ID.
+         */
+        List<SafeDoctor.DataBean> list;
+        /**
+         * Row count recorded by setdata. After a load-more, the list scrolls to index
+         * totallength - 1.
+         */
+        int totallength;
+        /**
+         * Current page number for load-more; starts at 1 and is decremented again when a
+         * load-more request fails.
+         */
+        int indexpage = 1;
+        RecyclerView recyclerView;
+        SmartRefreshLayout refreshLayout;
+        SafeDoctorRecyleviewAdapter adapter;
+
+        PageState(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * A parsed response together with the page whose request produced it.
+     */
+    private static class PageResponse {
+        final PageState page;
+        final SafeDoctor safeDoctor;
+
+        PageResponse(PageState page, SafeDoctor safeDoctor) {
+            this.page = page;
+            this.safeDoctor = safeDoctor;
+        }
+    }
 
     public SafeDoctorPagerAdapter(List<HealthDoctor.DataBean> dataList,FragmentActivity context) {
         mDataList = dataList;
@@ -105,65 +145,85 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG,"切换到了"+position);
         View view = View.inflate(container.getContext(), R.layout.safedoctor_viewpager, null);
-        // Runs before initlistener, because the listeners are attached to the mAdapter and
-        // mSwipeRefreshLayout that initview just assigned.
-        initview(view);
-        initlistener();
+        PageState page = obtainPage(position);
+        // Runs before initlistener, because the listeners are attached to the adapter and
+        // refresh layout that initview just stored in the page.
+        initview(view, page);
+        initlistener(page);
         container.addView(view);
+        mCurrentPage = page;
         return view;
+    }
+    /**
+     * Returns the state kept for a position, creating it the first time the position is shown.
+     */
+    private PageState obtainPage(int position) {
+        PageState page = mPageStates.get(position);
+        if (page == null) {
+            page = new PageState(position);
+            mPageStates.put(position, page);
+        }
+        return page;
     }
     public void setTitledata(List<HealthDoctor.DataBean> dataBeanList){
         // Empties the list object held until now, which may be the caller's list from the
-        // constructor, before switching to the new one. Because getItemPosition returns
+        // constructor, before switching to the new one. Every page's rows are dropped too,
+        // because positions now stand for other titles. Because getItemPosition returns
         // POSITION_NONE, notifying makes the pager rebuild every page.
         this.mDataList.clear();
         this.mDataList=dataBeanList;
+        mPageStates.clear();
         notifyDataSetChanged();
     }
-    private void initlistener() {
-        mAdapter.setOnItemClickLitener(new SafeDoctorRecyleviewAdapter.OnItemClickLitener() {
+    private void initlistener(final PageState page) {
+        page.adapter.setOnItemClickLitener(new SafeDoctorRecyleviewAdapter.OnItemClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(mContext,SafeDoctorDetailActivity.class);
                 // Without loaded rows, the detail screen is opened with no "newsurl" extra.
-                if (mList!=null){
-                    intent.putExtra("newsurl",mList.get(position).getID());
+                // The ID is read from this page's own rows, not from another page's.
+                if (page.list!=null){
+                    intent.putExtra("newsurl",page.list.get(position).getID());
                 }
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             }
         });
-        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        page.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 Log.e(TAG,"setOnRefreshListener");
-                // Pull-down always asks for page 1 and resets indexpage.
-                indexpage=1;
-                getdatafrominternet(type,1,true);
+                // Pull-down always asks for page 1 and resets this page's indexpage.
+                page.indexpage=1;
+                getdatafrominternet(page,1,true);
             }
         });
-        mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+        page.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page number is raised inside addmoredata. If the request fails, the failure
                 // callback lowers it again.
-                addmoredata();
+                addmoredata(page);
             }
         });
     }
 
-    private void initview(View view) {
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyleview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mSwipeRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
-        mAdapter = new SafeDoctorRecyleviewAdapter(mContext);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-    private void addmoredata(){
-        indexpage++;
-        getdatafrominternet(type,indexpage,false);
+    private void initview(View view, PageState page) {
+        page.recyclerView = (RecyclerView) view.findViewById(R.id.recyleview);
+        page.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        page.refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
+        page.adapter = new SafeDoctorRecyleviewAdapter(mContext);
+        page.recyclerView.setAdapter(page.adapter);
+        // A re-created page shows the rows it had before the pager destroyed it.
+        if (page.list != null) {
+            page.adapter.addList(page.list);
+        }
+    }
+    private void addmoredata(PageState page){
+        page.indexpage++;
+        getdatafrominternet(page,page.indexpage,false);
     }
 
     @Override
@@ -172,15 +232,17 @@
     }
 
     /**
-     * The pager also creates the neighbouring pages, so the shared fields are pointed back at the
-     * page on screen before its refresh, load-more and replies use them.
+     * The pager also creates the neighbouring pages, so the current page is pointed back at the
+     * page on screen before setdata and cleardata use it. Refresh, load-more and their replies
+     * always use the page that started them.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        mRecyclerView = (RecyclerView) ((View) object).findViewById(R.id.recyleview);
-        mSwipeRefreshLayout = (SmartRefreshLayout) ((View) object).findViewById(R.id.swiperefreshlayout);
-        mAdapter = (SafeDoctorRecyleviewAdapter) mRecyclerView.getAdapter();
+        PageState page = mPageStates.get(position);
+        if (page != null) {
+            mCurrentPage = page;
+        }
     }
 
     @Override
@@ -195,37 +257,47 @@
     }
     /**
      * Copies the response rows into a new list, shows it on the current page and records its size
-     * in totallength. A page must already exist, because mAdapter is used directly.
+     * in that page's totallength. The page also keeps the type from setpagerselect and starts
+     * load-more again from page 1. A page must already exist, because the current page is used
+     * directly.
      */
     public void setdata(SafeDoctor safeDoctor) {
-        mList=new ArrayList<>();
-        mList.addAll(safeDoctor.getData());
-        mAdapter.addList(mList);
-        totallength=mList.size();
-        Log.d(TAG,"长度2-------"+totallength);
+        PageState page = mCurrentPage;
+        page.list=new ArrayList<>();
+        page.list.addAll(safeDoctor.getData());
+        page.adapter.addList(page.list);
+        page.totallength=page.list.size();
+        page.type=type;
+        page.indexpage=1;
+        Log.d(TAG,"长度2-------"+page.totallength);
     }
     public void cleardata(){
-        mAdapter.cleardata();
-    }
-
-    /**
-     * The value stored here is sent as healthtypeid by every later pull-down and load-more.
+        mCurrentPage.adapter.cleardata();
+        // The rows are gone from screen, so clicks and a re-created page no longer use them.
+        mCurrentPage.list=null;
+    }
+
+    /**
+     * The value stored here is sent as healthtypeid by pull-down and load-more of pages that
+     * setdata has not filled yet. setdata copies it into the current page, which sends its own
+     * copy from then on.
      */
     public void setpagerselect(String type) {
         this.type=type;
     }
     /**
-     * Runs only when the network is available; otherwise a toast is shown and the refresh
+     * Runs only when the network is available; otherwise a toast is shown and the page's refresh
      * indicators are finished.
      */
-    private void getdatafrominternet(String healthTypeId, int page, final boolean ispullrefresh) {
+    private void getdatafrominternet(final PageState page, int pageNumber, final boolean ispullrefresh) {
+        String healthTypeId = page.type != null ? page.type : type;
         if (IsInternet.isNetworkAvalible(mContext)) {
                 String url = Contances.Comm+ Contances.GETHEALTHLIST;
             Map<String, String> params = new HashMap<String, String>();//请求的键值对
             params.put("accountid",  AppApplication.baseInfo.ID);//用户id
             // String concatenation turns a null type into the text "null" instead of failing.
             params.put("healthtypeid", ""+healthTypeId);
-            params.put("page", ""+page);//查询页码
+            params.put("page", ""+pageNumber);//查询页码
             params.put("sessionid", ""+AppApplication.baseInfo.sessionid);//sessionid
 
             OkHttp.getInstance().postAsync(mContext, url, params, new OkHttp.DataCallBack(){
@@ -235,29 +307,31 @@
                     // Only load-more undoes its page increment, because pull-down always asks for
                     // page 1.
                     if (!ispullrefresh) {
-                        indexpage--;
+                        page.indexpage--;
                     }
-                    // Ends both indicators on failure, so the spinner does not stay visible.
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadmore();
+                    // Ends both indicators of the requesting page on failure, so its spinner does
+                    // not stay visible.
+                    page.refreshLayout.finishRefresh();
+                    page.refreshLayout.finishLoadmore();
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadmore();
+                    page.refreshLayout.finishRefresh();
+                    page.refreshLayout.finishLoadmore();
                     mGson = new Gson();
                     Log.d(TAG,result);
                     // Success is decided by searching the raw response text for the success word.
                     // Nothing is parsed before this check.
                     if(result.contains("成功")){
-                        mSafeDoctor = mGson.fromJson(result, SafeDoctor.class);
+                        SafeDoctor safeDoctor = mGson.fromJson(result, SafeDoctor.class);
+                        PageResponse response = new PageResponse(page, safeDoctor);
                         if (ispullrefresh){
                             // Hands the list update to mHandler, which runs on the looper of the
-                            // thread that created this adapter.
-                            mHandler.sendEmptyMessage(REFRESH_PULLDOWN);
+                            // thread that created this adapter. The reply carries its page.
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_PULLDOWN, response));
                         }else {
-                            mHandler.sendEmptyMessage(UPDATE_MORE);
+                            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_MORE, response));
                         }
                     }else {
                         Message msg = new Message();
@@ -270,45 +344,52 @@
 
         } else {
             MyToast.showToast(mContext, "网络不可用,请检查网络");
-            mSwipeRefreshLayout.finishRefresh();
-            mSwipeRefreshLayout.finishLoadmore();
-        }
-
-    }
-    /**
-     * Applies a parsed response to the current page. It relies on mSafeDoctor having been set just
-     * before the message was sent.
+            page.refreshLayout.finishRefresh();
+            page.refreshLayout.finishLoadmore();
+        }
+
+    }
+    /**
+     * Applies a parsed response to the page whose request produced it, whichever page is on screen
+     * by then. Replies for a page that setTitledata has dropped since the request are ignored. The
+     * pager itself is not notified, so no page is rebuilt and the loaded rows stay on screen.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            PageResponse response = msg.obj instanceof PageResponse ? (PageResponse) msg.obj : null;
+            PageState page = response == null ? null : response.page;
+            if (page != null && mPageStates.get(page.position) != page) {
+                return;
+            }
             switch (msg.what) {
                 // 更多数据
                 case UPDATE_MORE:
                     Log.d(TAG,"加载更多");
-                    // Load-more appends the new rows to mList and gives the same list to the
-                    // adapter. For example, after setdata with 10 rows, the list scrolls to index
-                    // 9, the last row of the first batch.
-                    mList.addAll(mSafeDoctor.getData());
-                    mAdapter.addList(mList);
-                    notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(totallength-1);
+                    // Load-more appends the new rows to this page's list and gives the same list
+                    // to its adapter. For example, after setdata with 10 rows, the list scrolls to
+                    // index 9, the last row of the first batch.
+                    if (page.list == null) {
+                        page.list = new ArrayList<>();
+                    }
+                    page.list.addAll(response.safeDoctor.getData());
+                    page.adapter.addList(page.list);
+                    page.recyclerView.scrollToPosition(page.totallength-1);
                     break;
 //刷新
                 case REFRESH_PULLDOWN:
                     Log.d(TAG,"下拉刷新");
-                    mSwipeRefreshLayout.finishRefresh();
-                    mSwipeRefreshLayout.finishLoadmore();
+                    page.refreshLayout.finishRefresh();
+                    page.refreshLayout.finishLoadmore();
                     if (mProgressBar!=null){
                         mProgressBar.setVisibility(View.GONE);
                     }
 
-                    // Pull-down discards the old rows and shows only page 1 from the response.
-                    mList=null;
-                    mList= new ArrayList<>();
-                    mList.addAll(mSafeDoctor.getData());
-                    mAdapter.addList(mList);
-
-                    notifyDataSetChanged();
+                    // Pull-down discards the page's old rows and shows only page 1 from the
+                    // response.
+                    page.list= new ArrayList<>();
+                    page.list.addAll(response.safeDoctor.getData());
+                    page.adapter.addList(page.list);
+
                     Log.d(TAG,"下拉刷新完成");
                     break;
 
